The ad statistics payload emits one object per stored ad row. When several stored rows share an ad id, each one gathers the same recorded actions, so the same actions go to the server several times and ad counts are inflated. Each ad id should appear only once.

getAdvJson loops over every StatisticsAdv row that LitePal.findAll returns, not over the distinct ad ids. For each row it scans advList and joins the site, action, resource code and elapsed seconds of every entry whose AdId equals that row's id. Nothing checks whether that id has already been handled. If storage holds two rows with the same id, both rows collect exactly the same advList entries and produce identical objects, and both go into "uniq". The method comment states this behaviour outright, but it is a bug: the server cannot tell the copies from real repeated activity, so every matched action is counted once for each stored copy.

The fix is to remember which ids have already produced an object and skip any later row whose id is already in that set. The file already imports HashSet and Set. I type the set and the local id as Object because the code only ever calls equals on getAdId and hands the value to put. So the fix does not depend on whether the id is a String or a boxed number. I keep the stored rows as the source of ids, so an id that exists only in advList still produces nothing, and a stored id with no match still gets "" in every field. That is documented and out of scope. I also considered de-duplicating the rows in storage the way getPageJson does. This method only reads the ad table, though, and deleting rows here would be a much larger behaviour change than one upload needs.

HashSet.add returns false for a repeat, and that serves as the skip test. A null id is also recorded once, and its single object still gets empty fields, because equals(null) never matches, just as before. The order of the remaining objects follows the first appearance of each id among the stored rows. The "adid" value now comes from the same local variable. The method comment needs to drop the sentence about duplicate objects and describe the one-object-per-id rule instead.

Take stored ids [7, 7, 9] and advList entries for id 7 at sites 3 and 5. Today "uniq" holds three objects: two with adid 7 and adsi "3|5|", and one with adid 9 and adsi "". With the fix it holds two: adid 7 with "3|5|", then adid 9 with "". A test should pin down that result, and also that stored ids [7, 9] with no duplicates give the same output as today.

@@ -46,15 +46,23 @@
 	}
 
 	/**
-	 * Loops over every StatisticsAdv row returned by LitePal, not over advList. For each row it
-	 * gathers all advList entries with the same AdId and joins their fields, each followed by "|".
-	 * Two matches at sites 3 and 5 give adsi "3|5|", a row with no match gets "" in every field,
-	 * and duplicate ids in storage produce duplicate objects.
+	 * Loops over every StatisticsAdv row returned by LitePal, not over advList. For each distinct
+	 * AdId, in the order it first appears among those rows, it gathers all advList entries with the
+	 * same AdId and joins their fields, each followed by "|". Two matches at sites 3 and 5 give
+	 * adsi "3|5|", and a row with no match gets "" in every field. Later rows that repeat an AdId
+	 * already handled are skipped, so each id yields exactly one object.
 	 */
 	public static JSONObject getAdvJson(List<StatisticsAdv> advList, JSONObject head)throws Exception {
 		List<StatisticsAdv> adidList = LitePal.findAll(StatisticsAdv.class);   //查询保存广告的ID
 		JSONArray jsonarray = new JSONArray();
+		// Several stored rows may share one AdId; each would gather the same advList entries,
+		// so only the first row per id produces an object.
+		Set<Object> handledIds = new HashSet<>();
 		for (int i = 0; i<adidList.size(); i++){
+			Object adId = adidList.get(i).getAdId();
+			if (!handledIds.add(adId)) {
+				continue;
+			}
 			JSONObject jsonObj = new JSONObject();
 			String position = "";
 
@@ -80,7 +88,7 @@
                     timestamp+= minute+"|";
 				}
 			}
-			jsonObj.put("adid", adidList.get(i).getAdId());
+			jsonObj.put("adid", adId);
 			jsonObj.put("rcd", resourceCode);
 			jsonObj.put("adsi", position);
 			jsonObj.put("adat",action);
